The recent activity item repeats the same patterns over and over, which makes its rules hard to read and easy to let drift apart. Each type check restates the empty-type guard and spells out the raw type strings. The airport lookup calls the code lookup from three different branches. Each local search table is cleared and notified with its own copy of the delete-then-notify steps. I would like this logic expressed once per concern, while keeping every result and side effect exactly as it is today. That includes which rows are deleted, which tables are notified, and which server removal is started.

The class answers three kinds of question: what type an entry is, which airport it points to, and how to forget it locally and remotely. Each answer is written out longhand. isAirport, isAlert and isFlight each begin with the same ternary, `TextUtils.isEmpty(mType) ? false : ...`, and then compare against the literals "airport", "alert_received" and "ident". "alert_received" is written twice, once in isAlert and once in isFlight. If someone adds a flight-like type, they have to remember to edit the right ternary in the right way.

I want one private matcher that takes the accepted type strings. It returns false for an empty type and otherwise tries equalsIgnoreCase against each. The three predicates then say only which types they accept, and the strings become private constants. The values stay the same because PelriVanApi builds items with setType("airport") and setType("ident"), and saved activity depends on them. Examples: a type of "ALERT_RECEIVED" gives true for isFlight and isAlert both now and afterwards. A null type gives false for all three today through the ternary, and afterwards through the early return.

I pick a varargs matcher over an enum lookup of the type string. The class already has RecentActivityType, but that enum has only FLIGHT and AIRPORT. It cannot tell an alert from an ident, and turning strings into enum values would add a mapping step that can go wrong on its own. The matcher is private and needs a name unlikely to clash with anything on RecentActivityEntry. I avoid a plain "isType" in case the parent class declares one, so I use typeMatches.

isExpired has the same verbosity. `(mFlight == null) ? true : mFlight.isExpired()` is just `mFlight == null || mFlight.isExpired()`. The airport line returns false only when the item is an airport with a cached, unexpired AirportItem, and true in every other case. That is the same as returning `mAirportItem == null || mAirportItem.isExpired()` inside an isAirport branch, with the final return true kept for everything else. I keep the remark that only the cached item is consulted, because the adapter relies on that to decide whether to refresh. I also fold the "anything else" comment into it.

getAirport calls AirportItem.retrieveByCode from three branches that differ only in the code they pass. The intent is a priority order: the value first, then the entry's airport code, then its IATA code. That fits one local variable. Start with mValue. If it is empty and mAirport is present, try getAirport(), and if that is empty, try getIata(). Return null if nothing usable is left, and otherwise look up once and cache. I check that the early exits match. Today, an empty value with a null mAirport returns null before any lookup. Afterwards, match stays empty and the same null comes back. An empty value with an airport entry whose airport code is "" and IATA is "SFO" looks up "SFO" in both versions. A non-empty value wins without mAirport being touched, as before. A null result is still not cached, so the field comment stays true.

remove repeats one idea three times: delete matching rows and notify the table's URI only if something went away. The flight-number case is the odd one. It runs two deletes with the same selection, once with the ident and once with the FA flight id, and sums the counts so one notify covers both. A helper that takes the selection plus any number of argument values handles all three cases. It runs one delete per value in order, adds up the counts, and notifies once if the total is positive. With ident "UAL1" and FA flight id "UAL1-123", if the first delete removes 0 rows and the second removes 1, today the sum is 1 and FlightNumberSearches.CONTENT_URI is notified once. The helper loops in the same left-to-right order that Java uses for the `+`, gets the same sum, and notifies once. Tail numbers pass one value and airports pass String.valueOf of the id, which is the same single-element argument arrays as now.

The branch conditions in remove also call getFlight() and getAirport(cr) repeatedly. I hold the flight in a local, taken only when isFlight() is true, and test it for null. For airports I resolve the item once into a local and return early if it is null. The control flow stays equivalent. Today a flight-typed item with a null flight falls through to the `isAirport()` test, which is false for "ident" and "alert_received", so nothing happens. Afterwards the flight local is null, the else branch checks isAirport(), finds it false, and nothing happens. The comment saying the second getAirport call hits the cache no longer describes anything, so it goes. The comments about the summed flight-number match and the separate removal thread stay, reworded where needed.

RemoveActivity itself is untouched. It still reads getFlight() and getAirport(mResolver) when it runs, and the airport lookup there hits the cache that remove has just filled. The thread is still started only after the local deletes, and once per call, as before.

Callers see no difference. The adapter and the search fragment call isAlert, isExpired, isAirport, isFlight, isLocal, getAirport, getUri and remove with the same signatures and get the same answers. PelriVanApi keeps constructing items through the same setters. All new members are private.

A test should pin down these cases. The type predicates for null, "", mixed-case "Airport", "ident" and "alert_received". The getAirport priority order with a mocked resolver, including that an all-empty airport entry returns null without a lookup. isExpired for an unresolved airport. And in remove, that FlightNumberSearches is notified exactly once when only the FA flight id matches, and not at all when neither value matches.

@@ -24,6 +24,10 @@
         AIRPORT;
     }
 
+    private static final String TYPE_AIRPORT = "airport";
+    private static final String TYPE_ALERT = "alert_received";
+    private static final String TYPE_IDENT = "ident";
+
     /**
      * Cached result of getAirport; a null lookup is not cached, so it is retried on each call.
      */
@@ -35,24 +39,17 @@
 
     public AirportItem getAirport(ContentResolver cr) {
         if (mAirportItem != null) return mAirportItem;
-        // Needs either the value or an airport entry; with neither there is nothing to look up.
-        if (mAirport == null && TextUtils.isEmpty(mValue)) return null;
-
         // The plain value takes priority; otherwise the entry's airport code is tried and then its
         // IATA code.
-        if (TextUtils.isEmpty(mValue)) {
-            String match = mAirport.getAirport();
-            if (TextUtils.isEmpty(match)) {
-                match = mAirport.getIata();
-                if (TextUtils.isEmpty(match)) return null;
-                mAirportItem = AirportItem.retrieveByCode(match, cr);
-            } else {
-                mAirportItem = AirportItem.retrieveByCode(match, cr);
-            }
-        } else {
-            mAirportItem = AirportItem.retrieveByCode(mValue, cr);
+        String match = mValue;
+        if (TextUtils.isEmpty(match) && mAirport != null) {
+            match = mAirport.getAirport();
+            if (TextUtils.isEmpty(match)) match = mAirport.getIata();
         }
+        // With no value and no usable airport code there is nothing to look up.
+        if (TextUtils.isEmpty(match)) return null;
 
+        mAirportItem = AirportItem.retrieveByCode(match, cr);
         return mAirportItem;
     }
 
@@ -61,25 +58,36 @@
     }
 
     public boolean isAirport() {
-        return (TextUtils.isEmpty(mType)) ? false : mType.equalsIgnoreCase("airport");
+        return typeMatches(TYPE_AIRPORT);
     }
 
     public boolean isAlert() {
-        return (TextUtils.isEmpty(mType)) ? false : mType.equalsIgnoreCase("alert_received");
+        return typeMatches(TYPE_ALERT);
     }
 
     public boolean isExpired() {
-        if (isFlight()) return (mFlight == null) ? true : mFlight.isExpired();
+        if (isFlight()) return mFlight == null || mFlight.isExpired();
         // Uses only the cached airport item and does not call getAirport, so an airport not yet
-        // resolved counts as expired.
-        if (isAirport() && mAirportItem != null && !mAirportItem.isExpired()) return false;
-
-        // Anything else counts as expired.
+        // resolved counts as expired. Anything that is neither a flight nor an airport counts as
+        // expired too.
+        if (isAirport()) return mAirportItem == null || mAirportItem.isExpired();
         return true;
     }
 
     public boolean isFlight() {
-        return (TextUtils.isEmpty(mType)) ? false : (mType.equalsIgnoreCase("alert_received") || mType.equalsIgnoreCase("ident"));
+        return typeMatches(TYPE_ALERT, TYPE_IDENT);
+    }
+
+    /**
+     * True when the type string equals any of the given types, ignoring case; an empty type
+     * matches nothing.
+     */
+    private boolean typeMatches(String... types) {
+        if (TextUtils.isEmpty(mType)) return false;
+        for (String type : types) {
+            if (mType.equalsIgnoreCase(type)) return true;
+        }
+        return false;
     }
 
     public boolean isLocal() {
@@ -91,35 +99,25 @@
     }
 
     public void remove(ContentResolver cr) {
-        if (isFlight() && getFlight() != null) {
-            if (cr.delete(TailNumberSearches.CONTENT_URI,
-                    "tail_number = ?",
-                    new String[] { getFlight().getIdent() }) > 0) {
-                cr.notifyChange(TailNumberSearches.CONTENT_URI, null);
-            }
+        TrackIdentEntry flight = isFlight() ? getFlight() : null;
+        if (flight != null) {
+            deleteAndNotify(cr, TailNumberSearches.CONTENT_URI, "tail_number = ?",
+                    flight.getIdent());
 
             // Both the ident and the FA flight id are matched against fa_flight_id; the two delete
             // counts are summed so one notify covers either match.
-            if (cr.delete(FlightNumberSearches.CONTENT_URI,
-                    "fa_flight_id = ?",
-                    new String[] { getFlight().getIdent() }) +
-                cr.delete(FlightNumberSearches.CONTENT_URI,
-                    "fa_flight_id = ?",
-                    new String[] { getFlight().getFaFlightID() }) > 0) {
-                cr.notifyChange(FlightNumberSearches.CONTENT_URI, null);
-            }
+            deleteAndNotify(cr, FlightNumberSearches.CONTENT_URI, "fa_flight_id = ?",
+                    flight.getIdent(), flight.getFaFlightID());
 
             // Server-side removal runs on its own thread after the local deletes, so this call
             // does not wait on the network.
             new RemoveActivity(cr, RecentActivityType.FLIGHT).start();
-        } else if (isAirport() && getAirport(cr) != null) {
-            // The first getAirport call caches the item, so the second call here returns it
-            // without another query.
-            if (cr.delete(AirportSearches.CONTENT_URI,
-                    "fk_airport_id = ?",
-                    new String[] { String.valueOf(getAirport(cr).getId()) }) > 0) {
-                cr.notifyChange(AirportSearches.CONTENT_URI, null);
-            }
+        } else if (isAirport()) {
+            AirportItem airport = getAirport(cr);
+            if (airport == null) return;
+
+            deleteAndNotify(cr, AirportSearches.CONTENT_URI, "fk_airport_id = ?",
+                    String.valueOf(airport.getId()));
 
             new RemoveActivity(cr, RecentActivityType.AIRPORT).start();
         }
@@ -139,6 +137,20 @@
 
     public void setValue(String value) {
         mValue = value;
+    }
+
+    /**
+     * Deletes the rows of the given table that match the selection for each value in turn, and
+     * notifies the table once if any rows were removed in total.
+     */
+    private static void deleteAndNotify(ContentResolver cr, Uri uri, String selection, String... values) {
+        int deleted = 0;
+        for (String value : values) {
+            deleted += cr.delete(uri, selection, new String[] { value });
+        }
+        if (deleted > 0) {
+            cr.notifyChange(uri, null);
+        }
     }
 
     /**
